The settings hold four chrono slots, but each slot value can only be reached through an accessor with the slot number in its name. Code that handles every slot has to repeat itself four times, and code that has a slot position in hand must choose the accessor itself, where a mistyped digit goes unnoticed.

Let callers read and write every slot value (enabled, temperature, power, start time, end time, days) by zero-based position, and find out how many slots there are. A position without a slot must be refused clearly. Existing accessors and the stored JSON keys must stay as they are.

Every value of a slot here is its own int field with the slot number baked into the name, and the header says each field is reached through a getter and setter pair. That makes the slot number part of the method name rather than something a caller can pass. Four slots with six values each come to twenty-four fields, and nothing in the class ties the six fields of one slot together except the digit they share.

The cost shows in how the class is used. The assembler builds four StoveCronoModel objects with positions 0 to 3, and each construction spells out six getters that differ from the previous block only in a digit. In the other direction it copies values back with calls such as setChrono1EndTime. A loop is impossible there, because no method accepts a position.

This repetition is a real hazard, not just long-winded. All the slot values are ints, so reading the power of slot 2 while building slot 3 compiles and yields a believable number. The compiler has no way to object, and the result would be a stove schedule with one wrong value. The choice of field for a position should be made once, next to the fields, where the four names stand directly under each other and a slip is easy to spot.

So I want a getter and a setter per kind of value that take an index: getSlotEnabled, getSlotTemp, getSlotPower, getSlotStartTime, getSlotEndTime, getSlotDays and their setSlot counterparts. Each one switches on the index and touches exactly one field. They sit beside the numbered accessors, which keep their names and behaviour, so the existing calls in the assembler compile and return what they do now.

The tempting alternative is to replace the numbered fields with an array or a list of slot objects. That would be tidier in memory, but the header explains that the annotation strings decide the stored keys. An array would be written as a nested structure instead of flat keys such as chrono1Enabled, and settings already saved on stove state rows would no longer line up with it. A custom type adapter could bridge that, but it is far more machinery than the problem deserves.

Another option is a method that returns one whole slot as a StoveCronoModel. I reject it because it would pull conversion into a class that only carries numbers. The existing comment about enabled values says they are ints that carry whatever the JSON holds, whereas the assembler turns them into a boolean with a comparison to 1. That decision belongs to the conversion, and the indexed accessors should hand over the raw int just as the numbered ones do.

Numbering needs a firm choice, since the names and keys count from 1. I go with a zero-based index, because the assembler already pairs position 0 with the chrono1 values and position 3 with the chrono4 values, and because a plain loop starts at 0. The mismatch between index and name is the one thing a reader can trip over, so I state it in the header and in the comment on the enabled fields.

The method names need a little care too. getChronoEnabled already exists and returns the global value, so an overload of it taking an index would mean something quite different from the version without arguments. Worse, setChronoEnabled takes one int today, and a two-int overload would invite someone to pass a position where a value is expected. Using the word slot, which the comments already use, keeps the global switch and the per-slot switches apart.

Take an instance where chrono3Temp holds 21 and the caller has position 2. At present the caller has to work out that position 2 means getChrono3Temp and write that name, usually inside its own branch. With the indexed form, getSlotTemp(2) goes to the third case and returns 21. Likewise setSlotDays(1, 31) stores 31 in chrono2Days and leaves the other three days fields alone.

Positions without a slot need a definite answer. With an index of 4 or -1 the switch falls to its default branch and throws an IndexOutOfBoundsException, whose message for 4 reads "No chrono slot at index 4". Returning 0 instead would be harmful, because 0 is also what a missing JSON key leaves behind and would pass for a genuine value. The setters throw from the same branch before any assignment, so a refused call leaves the instance unchanged.

All twelve methods share one small private helper that builds the exception, so the wording lives in one place. It returns the exception rather than throwing it, which lets each default branch say throw itself. The compiler then sees that the getters cannot run off the end, and no dummy return is needed after the switch.

Callers also need an upper bound for the loop, otherwise the number 4 just moves into their code. I offer it as a static method, getSlotCount, rather than a constant field. Gson works from fields and normally skips static ones, but that rule can be configured, and I have not checked how the shared instance is set up. A method can never turn into a key, so the stored JSON holds the same keys whatever that configuration is.

Two comments stop being true and have to follow. The header claims there is no logic, which no longer holds once a method chooses a field from an index. The comment above the accessors says they do nothing but read or write their matching field, which still describes the numbered ones but not the indexed ones. I deliberately add no checks on the values themselves: an enabled value of 2 or a start time after its end time is stored as given, because tightening that would change what this class accepts.

A test should give all twenty-four slot fields distinct values through the numbered setters and check each indexed getter at 0, 1, 2 and 3, since distinct values are what expose a crossed case. The mirror test writes through the indexed setters and reads through the numbered getters, which would also catch a missing break. Beyond that I would pin the exception for -1 and for getSlotCount(), and compare the JSON of two instances filled by the two routes to confirm that the keys and values match.

@@ -1,8 +1,10 @@
 /*
  * Holds a stove's chrono settings in the shape Gson reads and writes: a global enabled value, four
  * numbered slots that each have enabled, temperature, power, start time, end time and days, and an
- * error code. There is no logic; every field is a plain int reached through a getter and setter
- * pair. StoveHelper.updateStoveStateCronoSettings turns an instance into JSON through the shared
+ * error code. Every field is a plain int reached through a getter and setter pair, and the slot
+ * fields can also be reached by a slot index, from 0 for chrono1 to 3 for chrono4. Picking the
+ * field for an index is the only logic here.
+ * StoveHelper.updateStoveStateCronoSettings turns an instance into JSON through the shared
  * Gson and saves the string on a stove state row, so the annotation strings decide the stored
  * keys.
  */
@@ -18,7 +20,8 @@
 
     /**
      * Per-slot enabled values are ints, not booleans, so they carry whatever number the JSON
-     * holds; nothing here limits them to 0 or 1.
+     * holds; nothing here limits them to 0 or 1. The slot numbers in field names and keys start at
+     * 1, while the index taken by the getSlot and setSlot methods starts at 0.
      */
     @SerializedName("chrono1Enabled")
     private int chrono1Enabled;
@@ -98,7 +101,8 @@
     private int errorCode;
 
     /**
-     * The accessors below do nothing but read or write their matching field.
+     * The accessors named after a field do nothing but read or write that field. The getSlot and
+     * setSlot accessors first pick the field from a slot index and reject an index without a slot.
      */
     public int getChronoEnabled()
     {
@@ -111,6 +115,20 @@
     public void setChronoEnabled(int chronoEnabled)
     {
         this.chronoEnabled = chronoEnabled;
+    }
+
+    /**
+     * Number of chrono slots; valid slot indexes run from 0 to one less than this. It is a method
+     * and not a constant field so that it can never end up in the JSON.
+     */
+    public static int getSlotCount()
+    {
+        return 4;
+    }
+
+    private static IndexOutOfBoundsException badSlotIndex(int index)
+    {
+        return new IndexOutOfBoundsException("No chrono slot at index " + index);
     }
 
     public void setChrono2Temp(int chrono2Temp)
@@ -207,6 +225,43 @@
         return chrono4Enabled;
     }
 
+    /**
+     * Enabled value of one slot, as opposed to the global value from getChronoEnabled.
+     */
+    public int getSlotEnabled(int index) {
+        switch (index) {
+            case 0:
+                return chrono1Enabled;
+            case 1:
+                return chrono2Enabled;
+            case 2:
+                return chrono3Enabled;
+            case 3:
+                return chrono4Enabled;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotEnabled(int index, int enabled) {
+        switch (index) {
+            case 0:
+                chrono1Enabled = enabled;
+                break;
+            case 1:
+                chrono2Enabled = enabled;
+                break;
+            case 2:
+                chrono3Enabled = enabled;
+                break;
+            case 3:
+                chrono4Enabled = enabled;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
     public void setChrono4Temp(int chrono4Temp) {
         this.chrono4Temp = chrono4Temp;
     }
@@ -215,6 +270,40 @@
         return chrono4Temp;
     }
 
+    public int getSlotTemp(int index) {
+        switch (index) {
+            case 0:
+                return chrono1Temp;
+            case 1:
+                return chrono2Temp;
+            case 2:
+                return chrono3Temp;
+            case 3:
+                return chrono4Temp;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotTemp(int index, int temp) {
+        switch (index) {
+            case 0:
+                chrono1Temp = temp;
+                break;
+            case 1:
+                chrono2Temp = temp;
+                break;
+            case 2:
+                chrono3Temp = temp;
+                break;
+            case 3:
+                chrono4Temp = temp;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
     public void setChrono2StartTime(int chrono2StartTime) {
         this.chrono2StartTime = chrono2StartTime;
     }
@@ -232,6 +321,40 @@
         return chrono4Days;
     }
 
+    public int getSlotDays(int index) {
+        switch (index) {
+            case 0:
+                return chrono1Days;
+            case 1:
+                return chrono2Days;
+            case 2:
+                return chrono3Days;
+            case 3:
+                return chrono4Days;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotDays(int index, int days) {
+        switch (index) {
+            case 0:
+                chrono1Days = days;
+                break;
+            case 1:
+                chrono2Days = days;
+                break;
+            case 2:
+                chrono3Days = days;
+                break;
+            case 3:
+                chrono4Days = days;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
     public void setChrono1Days(int chrono1Days) {
         this.chrono1Days = chrono1Days;
     }
@@ -272,6 +395,40 @@
         return chrono3StartTime;
     }
 
+    public int getSlotStartTime(int index) {
+        switch (index) {
+            case 0:
+                return chrono1StartTime;
+            case 1:
+                return chrono2StartTime;
+            case 2:
+                return chrono3StartTime;
+            case 3:
+                return chrono4StartTime;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotStartTime(int index, int startTime) {
+        switch (index) {
+            case 0:
+                chrono1StartTime = startTime;
+                break;
+            case 1:
+                chrono2StartTime = startTime;
+                break;
+            case 2:
+                chrono3StartTime = startTime;
+                break;
+            case 3:
+                chrono4StartTime = startTime;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
     public void setChrono4Power(int chrono4Power) {
         this.chrono4Power = chrono4Power;
     }
@@ -280,6 +437,40 @@
         return chrono4Power;
     }
 
+    public int getSlotPower(int index) {
+        switch (index) {
+            case 0:
+                return chrono1Power;
+            case 1:
+                return chrono2Power;
+            case 2:
+                return chrono3Power;
+            case 3:
+                return chrono4Power;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotPower(int index, int power) {
+        switch (index) {
+            case 0:
+                chrono1Power = power;
+                break;
+            case 1:
+                chrono2Power = power;
+                break;
+            case 2:
+                chrono3Power = power;
+                break;
+            case 3:
+                chrono4Power = power;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
     public void setChrono1Power(int chrono1Power) {
         this.chrono1Power = chrono1Power;
     }
@@ -329,4 +520,38 @@
     {
         return chrono4EndTime;
     }
+
+    public int getSlotEndTime(int index) {
+        switch (index) {
+            case 0:
+                return chrono1EndTime;
+            case 1:
+                return chrono2EndTime;
+            case 2:
+                return chrono3EndTime;
+            case 3:
+                return chrono4EndTime;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
+
+    public void setSlotEndTime(int index, int endTime) {
+        switch (index) {
+            case 0:
+                chrono1EndTime = endTime;
+                break;
+            case 1:
+                chrono2EndTime = endTime;
+                break;
+            case 2:
+                chrono3EndTime = endTime;
+                break;
+            case 3:
+                chrono4EndTime = endTime;
+                break;
+            default:
+                throw badSlotIndex(index);
+        }
+    }
 }
